Tapping a GIF in the keyboard's GIF panel can crash the whole keyboard service. The click handler only checks that the GIF list is non-empty and that the holder has a position. If the list has shrunk since the row was bound, for example after a reload, the stale position is used as an index and the lookup throws. That lookup sits outside the existing error handling, so nothing catches it. A tap on a row that no longer matches an item should be ignored quietly. Taps on valid rows must behave exactly as they do now, including the existing error toast.

The default branch of the click listener handles a tap on a GIF row. It casts the target to the adapter and the extra to the view holder, then checks them with `Intrinsics.checkNotNullParameter`. After that it asks the holder for `getBindingAdapterPosition()`. It reads the item only when `adapter.gifs` is not empty and the position is not -1. The item lookup `adapter.gifs.get(position)` runs before the `try`. Only the call to `adapter.onGifClick` is inside the block that turns failures into the "Something went wrong!" toast.

The weakness is that neither check compares the position with the list. A non-empty list and a position other than -1 do not mean the position is inside the list. The holder's position reflects what the adapter last announced to the RecyclerView. The `gifs` list, though, is a plain field that other code can change. If it is replaced or trimmed without the RecyclerView having caught up yet, a holder can still report an index past the end.

Take a list that held five GIFs and now holds three, with a user tapping the row that was the fifth. With the present code, `isEmpty()` is false and the position is 4, which is not -1. So `get(4)` runs on a three-element list and throws `IndexOutOfBoundsException`. That exception is not inside the `try`, so it leaves `onClick` on the main thread. In an input method service, that takes the keyboard down in the middle of typing.

What I want instead is a plain range check before the lookup. If the position is `RecyclerView.NO_POSITION`, or negative, or not less than `adapter.gifs.size()`, the tap does nothing. With the same example, 4 is not less than 3, so the handler returns without touching the list or the callback. For a valid tap, say position 1 in a three-item list, every check passes. `get(1)` returns the same item as today, and `onGifClick` is invoked inside the same `try`/`catch` with the same toast text.

I also considered just moving the `get` inside the existing `try`. That would stop the crash, but it would show "Something went wrong!" for what is really a harmless race: the row the user tapped is simply gone. It would also hide the difference between a broken callback and a stale row. An explicit bounds check states the intent and leaves the toast for real callback failures.

I am moving the body of the branch into a small private static method that takes the adapter and the holder. Early returns then read more clearly than a third level of nested `if` inside a `switch` case. The `default` label still does its casts and the two `checkNotNullParameter` calls exactly as before, and then delegates. Because `default` is the last label, no `break` is needed after the call.

I am using `RecyclerView.NO_POSITION` instead of the literal -1. `RecyclerView` is already imported, and the constant says what the value means. Its value is -1, so this check behaves exactly like the old `position != -1`. The old `isEmpty()` check becomes redundant: on an empty list, `size()` is 0 and no non-negative position is below it, so every tap on an empty list is still ignored, as today.

The other two branches stay as they are: the credits screen launch for action 0 and the key popup toggle for action 1. The constructor and the public fields also stay unchanged. The keyboard service builds this listener with actions 0 and 1 and the main keyboard binding, so those paths keep working without any change for that caller. The comment above the `switch` still describes the three actions correctly, so it needs no update.

One edge case remains. The list could shrink between the size check and the `get` if it were changed from another thread. The adapter is probably only changed on the main thread, where clicks are also delivered, so I am not adding synchronization. If that turns out to be wrong, it belongs in the adapter, not in this listener.

A test should set up an adapter whose `gifs` list is shorter than the holder's binding adapter position. It should confirm that `onClick` returns normally and that `onGifClick` is never invoked. It should also check that a position of -1 and an empty list both leave the callback untouched. Finally, it should check that an in-range position still passes the matching `GifItem` to `onGifClick`, and that an exception from the callback still ends in the toast rather than propagating.

@@ -113,17 +113,25 @@
                 RecyclerView.ViewHolder holder = (GifsAdapter.GifViewHolder) extra;
                 Intrinsics.checkNotNullParameter(adapter, "");
                 Intrinsics.checkNotNullParameter(holder, "");
-                if (!adapter.gifs.isEmpty()) {
-                    int position = holder.getBindingAdapterPosition();
-                    if (position != -1) {
-                        GifItem item = adapter.gifs.get(position);
-                        try {
-                            adapter.onGifClick.invoke(item);
-                        } catch (Exception e) {
-                            ViewUtilsKt.showToast(adapter.context, "Something went wrong!");
-                        }
-                    }
-                }
+                onGifClicked(adapter, holder);
+        }
+    }
+
+    // Delivers a GIF tap only when the holder still points at an existing item.
+    private static void onGifClicked(GifsAdapter adapter, RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list can change after this holder was bound; a stale position must not be read.
+        if (position < 0 || position >= adapter.gifs.size()) {
+            return;
+        }
+        GifItem item = adapter.gifs.get(position);
+        try {
+            adapter.onGifClick.invoke(item);
+        } catch (Exception e) {
+            ViewUtilsKt.showToast(adapter.context, "Something went wrong!");
         }
     }
 }
